`isEpubFile` accepts any file with an "epub" extension without looking inside, but under any other name a file that will not open as a zip is always answered with false. An interrupted download saved as "download.bin" is therefore not recognised as a book, even when its opening bytes still declare it to be an EPUB and `openBook` might salvage it. A damaged file whose beginning still identifies it as an EPUB should be recognised whatever it is called. Damaged files of other kinds must still be turned away, and answers for zips that open must stay the same.

The probe has two ways to say yes today. An "epub" extension returns true without opening the file, and otherwise the zip has to open and show either META-INF/container.xml or a mimetype entry with the right content. When the zip does not open, the catch for ordinary exceptions returns false at once. So the same damaged bytes are a book under one name and not a book under another, which is an odd thing for a probe that is supposed to look at content.

The cause lies in the zip format. A zip keeps its central directory at the end, and the standard `ZipFile` needs that directory before it offers any entry. A download that stops early loses exactly that part. What it keeps is the beginning, and an EPUB is meant to begin with an uncompressed mimetype entry, precisely so that the type can be read from the first few dozen bytes. The evidence is usually still there, and the present code never looks at it.

This matters because the class already cares about such files: `openBook` may salvage readable entries when a file will not open as a zip. I know that some callers ask `isEpubFile` first and take another route when it says no, so a salvageable book with a neutral name probably never gets as far as the salvage. Making the probe agree with what the opener can attempt closes that gap.

One alternative is to reuse the recovery scan that salvage relies on and search the recovered entries for container markers. That would find more books, but it probably walks the whole file, and the class comment calls this method the cheaper probe. Reading one header and at most 256 bytes of content keeps it cheap, and the extra read only happens after the zip has already failed to open.

Another option is to accept a damaged file whose first entry is META-INF/container.xml, to mirror the check on an open zip. I decide against that. On an open zip the IDML check runs before the container check, so a container file alone is evidently not proof of an EPUB. Without a directory I cannot repeat the IDML check, whereas the media type states the kind outright. Only the mimetype entry counts on the damaged path.

The new step therefore reads the fixed 30-byte local header and checks its signature. It takes the name and extra field lengths from offsets 26 and 28, requires the name to be exactly "mimetype" and the method to be `ZipEntry.STORED`, steps over the extra field and reads the content. Numbers in a zip header are little-endian, while `DataInputStream` reads its own numbers big-endian, so a small helper assembles them from the byte array.

The content length needs some care. Normally the header records it at offset 18, and I read exactly that much, refusing anything above the 256 bytes that the open-zip path also uses as its bound. Some writers set general purpose flag 0x0008, which means the sizes come after the data and the header may hold zero. Trusting the zero there would reject a perfectly good marker, so in that case I read as many bytes as the expected media type has, which is 20, and compare those.

Take a truncated book named "download.bin" with a stored mimetype entry of 20 bytes and no extra field. Today the extension does not match, opening the zip throws, and the answer is false. With the new step the header gives a name length of 8 and an extra length of 0, the content starts at offset 38, the 20 bytes read application/epub+zip, and the answer is true. Should the file stop at byte 50, only 12 content bytes are left, `readFully` hits the end of the file, and the answer stays false.

Now take a truncated package of another kind whose mimetype entry comes first but holds a different media type. Today it is false under a neutral name, and it remains false because the text does not match. A plain text file of 12 bytes cannot fill the header, so it ends in an `EOFException` and false. A longer text file fails at the signature. An ordinary truncated zip whose first entry is, say, "photo.jpg" fails at the name.

The media type comparison should not exist in two slightly different versions. The open-zip branch trims the decoded text and ignores case, and I want the damaged branch to be just as tolerant, so both go through one private method and share one constant for the text and one for the 256-byte bound. For the open zip this changes nothing in the outcome: a null from `readBounded` still means not an EPUB, and any other content is still trimmed and compared ignoring case.

Failures inside the new read must not escape, since an unreadable file gives false today. A missing file or a directory makes `FileInputStream` throw a `FileNotFoundException`, which is an `IOException`, and a denied read may surface as a `SecurityException`; both end as false. I catch those two types and nothing wider, because nothing else in the method should throw. The cancellation catch in front of the fallback is unaffected and keeps rethrowing. The stream sits in a try-with-resources block, so every early return closes it.

I leave one difference from the open-zip path on purpose: a compressed mimetype entry is accepted there but not here. The EPUB container rules ask for it to be stored, and inflating data from a file already known to be damaged adds moving parts to a cheap check for a case the format itself rules out. An entry compressed that way simply keeps today's answer, as does a file whose first bytes are damaged.

The signature of `isEpubFile` stays as it is, so callers compile as before. What they notice is that some damaged files now get true where they used to get false. True does not promise a successful open, but that already holds for anything named with an "epub" extension, so a caller has to cope with a refusal from `openBook` anyway. The method comment and the class comment both describe the probe by extension and container markers only, so each has to mention the fallback.

Tests should build a small EPUB with a stored mimetype entry first, cut off its tail, and expect true under a neutral name. Variants should cover an extra field before the content, the deferred-size flag with a zero size, and upper case or a trailing newline in the media type. The negative side should pin a different media type, a different first entry, a compressed marker, a recorded size of 257, a cut inside the content, an empty file and a missing one. An intact zip with and without the marker should confirm that the shared comparison behaves as it does now.

@@ -5,7 +5,8 @@
  * failure in the guarded steps returns a RefusedByKind carrying an EpubErrorKind, while
  * CancellationException is rethrown. When the file will not open as a zip, openBook may salvage
  * readable entries into a temporary zip and parse that with recovery flags; isEpubFile is a
- * cheaper probe by extension and container markers.
+ * cheaper probe by extension and container markers, falling back to the leading bytes of a file that
+ * will not open as a zip.
  */
 package app.document2;
 
@@ -23,7 +24,10 @@
 import text3.StringUtils;
 import text3.StringUtils2;
 import viewer.layout.ViewerLambda;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +43,21 @@
      * lowercased with Locale.ROOT, ends with one of these strings (compared case-sensitively).
      */
     public static final List ignoredNames;
+
+    /** Media type that marks a zip as an EPUB; compared after trimming, ignoring case. */
+    private static final String EPUB_MIMETYPE = "application/epub+zip";
+
+    /** Longest mimetype entry, in bytes, that isEpubFile will read. */
+    private static final long MIMETYPE_LIMIT = 256L;
+
+    /** Fixed part of a zip local file header, before the entry name and the extra field. */
+    private static final int LOCAL_HEADER_LENGTH = 30;
+
+    /** The bytes 'P', 'K', 3, 4 read as a little-endian number. */
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+
+    /** General purpose flag saying that the entry sizes follow the data instead of preceding it. */
+    private static final long FLAG_SIZES_DEFERRED = 0x0008L;
 
     /**
      * Returns Opened, RefusedByKind, or whatever openDocument or parseBook returns. A true showDrm
@@ -308,7 +327,9 @@
     /**
      * An "epub" extension, ignoring case, returns true without opening the file. Otherwise IDML
      * packages are rejected first, then the zip needs META-INF/container.xml or a mimetype entry
-     * whose trimmed content equals application/epub+zip, ignoring case.
+     * whose trimmed content equals application/epub+zip, ignoring case. A file that will not open
+     * as a zip still counts when its first entry is an uncompressed mimetype with that content, so
+     * true does not promise that openBook will succeed.
      */
     public static boolean isEpubFile(File file, String displayName) {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -322,7 +343,9 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            return false;
+            // A zip keeps its directory at the end, so a cut-off download fails to open while its
+            // first entry may still be intact.
+            return startsWithEpubMimetype(file);
         }
         boolean isEpub;
         try {
@@ -337,13 +360,8 @@
                     Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
                     // Reads at most 256 bytes of mimetype; a null result is treated as not an
                     // EPUB.
-                    byte[] readBounded = ArchivePaths.readBounded(256L, inputStream);
-                    if (readBounded != null) {
-                        String obj = StringUtils.trim(new String(readBounded, Charsets.UTF_8)).toString();
-                        isEpub = obj != null && obj.equalsIgnoreCase("application/epub+zip");
-                    } else {
-                        isEpub = false;
-                    }
+                    byte[] readBounded = ArchivePaths.readBounded(MIMETYPE_LIMIT, inputStream);
+                    isEpub = readBounded != null && isEpubMimetype(readBounded);
                 } else {
                     isEpub = false;
                 }
@@ -368,6 +386,58 @@
         return isEpub;
     }
 
+    /**
+     * Reads the first local file header directly, without the zip directory, and returns true when
+     * that entry is a stored mimetype naming an EPUB. A file that is unreadable or ends too early
+     * gives false.
+     */
+    private static boolean startsWithEpubMimetype(File file) {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            byte[] header = new byte[LOCAL_HEADER_LENGTH];
+            input.readFully(header);
+            if (readLittleEndian(header, 0, 4) != LOCAL_HEADER_SIGNATURE) {
+                return false;
+            }
+            long flags = readLittleEndian(header, 6, 2);
+            long method = readLittleEndian(header, 8, 2);
+            long size = readLittleEndian(header, 18, 4);
+            byte[] name = new byte[(int) readLittleEndian(header, 26, 2)];
+            byte[] extra = new byte[(int) readLittleEndian(header, 28, 2)];
+            input.readFully(name);
+            // Only mimetype is trusted here: other zip packages may carry a container.xml too.
+            if (method != ZipEntry.STORED || !"mimetype".equals(new String(name, Charsets.UTF_8))) {
+                return false;
+            }
+            input.readFully(extra);
+            if ((flags & FLAG_SIZES_DEFERRED) != 0) {
+                // The header may hold zero here, so just enough is read to compare the type.
+                size = EPUB_MIMETYPE.length();
+            }
+            if (size > MIMETYPE_LIMIT) {
+                return false;
+            }
+            byte[] content = new byte[(int) size];
+            input.readFully(content);
+            return isEpubMimetype(content);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEpubMimetype(byte[] content) {
+        String mimetype = StringUtils.trim(new String(content, Charsets.UTF_8)).toString();
+        return EPUB_MIMETYPE.equalsIgnoreCase(mimetype);
+    }
+
+    // Zip headers store numbers with the lowest byte first
+    private static long readLittleEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
